Parsing a received frame relies on offsets shared by every frame instance. Whichever frame last set a command length decides where the next parse looks for data and how long a frame must be. Two connections parsing at the same time can cut each other's data in the wrong place. With assertions enabled, a valid short plain frame can be rejected only because an outgoing frame was built first.

Each received frame should be parsed from its own layout. Empty or truncated frames should be rejected with a RuntimeException whose message names the part that is missing, not with an index error from deep inside the parser.

The constructor that takes a StringBuffer handles two layouts. A frame starting with '%' runs parseHeader, parseMessageId, parseStatus and parseData. A frame starting with '@' runs the same steps with parseCommand in place of parseStatus. Any other first character throws "Illegal header char". The only length check is an assert against the static headerOffset. The field positions inside the parse methods are literals: 1 to 5, 5 to 11, 11 to 15 and 15 to 17, plus 15 to 19 for a C7 command.

The real weakness is how parseData finds the start of the data. For plain frames it reads the static dataOffset. parseCommand sets that value just before, through setCommandLength, and setCommandLength writes it for the whole class, together with headerOffset and maxFrameLength. In a single thread the order of calls makes this come out right. As soon as two threads parse frames it can fail.

Take two threads. One parses "@AAAABBBBBB0001C70A1234", which is 23 characters with a C7 command, so its data should start at 19. The other parses "@AAAABBBBBB00020A5678", which has a short command. If the second frame's parseCommand runs between the first frame's parseCommand and parseData, the first frame reads dataOffset as 17. Its data comes out as "0A1234" instead of "1234". Callers such as the access classes slice that data by position, so every field after it is shifted.

The assert has the same flaw in a quieter form. setCommand always calls setCommandLength(4), so building any outgoing frame leaves headerOffset at 19. Suppose assertions are enabled and a bare plain frame "@AAAABBBBBB00010A" then arrives. It is 17 characters and perfectly valid, yet it fails the assert. With assertions disabled there is no check at all. A frame that is too short fails later inside substring with a StringIndexOutOfBoundsException that says nothing about the frame.

The percent path has its own hole. parseData strips a four-character trailer, plus the carriage return when present. Take "%BBBBAAAAAA000100\r", which is 18 characters. It computes substring(17, 13) and throws an index error. A plain frame that ends right after "C7" fails the same way in parseCommand, on substring(15, 19).

One fix the code itself suggests is to make the statics volatile or to synchronise the constructor. Both would only serialise the race. A frame would still depend on what the previous frame did, and the assert would still compare against a length set by unrelated outgoing frames. The cleaner answer is to treat the data start as a property of the frame. It is fixed by the frame's own command or status length. So I give each instance a dataStart field. setCommandLength and parseStatus set it, and parseData reads only that.

I keep the static fields and keep writing them exactly as today. setCommandLength still updates maxFrameLength, headerOffset and dataOffset, and parsing a percent frame still leaves dataOffset at 17. Other code in the program probably reads these, so their values and timing stay the same. Parsing simply stops reading them. I mend their doc comments, since "Minimum length of a received frame" is no longer what headerOffset means to the parser.

I also want the magic numbers to stop being literals in four methods. The file already has FRAME_PREFIX_LEN, HEAD_LEN_D, HEAD_LEN_E, ID_LEN_H and CMD_LEN_J. I derive private positions from them: the first address at 1, the second at 5, the message id at 11 and the command or status at 15. I add private lengths for the four-character C7 command, the two-character percent status and the four-character percent trailer. STATUS_LEN_N is 1, which does not match the two characters parseStatus reads, so I leave it alone and add a separate private constant. All new names are private, so nothing outside the class can come to depend on them.

Validation goes into one private helper, requireLength. It compares rawFrame.length() with a needed length and throws a RuntimeException naming the part and both numbers. The constructor now checks the first character once. It keeps "Illegal header char" for anything that is neither '@' nor '%', and it still checks that before the length. Then it requires 17 characters, enough for the prefix, both addresses, the id and a two-character command or status. That covers both layouts. parseCommand additionally requires 19 characters once it sees the C7 leader. For percent frames the trailer is checked in parseData: if the computed end falls before dataStart, it throws. An empty buffer now gets its own "Empty frame" message instead of an index error from charAt(0). All of these are still RuntimeExceptions, and StringIndexOutOfBoundsException was one too, so any caller catching RuntimeException keeps working.

The constructor collapses into one path that branches only between parseStatus and parseCommand. The old code duplicated the assert, the rawFrame assignment and the completion flag in both branches. The parse order is the same: header, id, then status or command, then data. The destination and origin swap for plain frames stays inside parseHeader, untouched.

Valid frames must come out exactly as before. "%BBBBAAAAAA000100DATA0000\r" is 26 characters. The end is 26 − 4 − 1 = 21, so the data is substring(17, 21), "DATA", the same as the old length − 5. A 30-character percent frame ending in a carriage return still yields data from 17 to 24, as the existing comment says. "@AAAABBBBBB00010A" gives a command of "0A", commandLength 2 and empty data from 17. "@AAAABBBBBB0001C70A1234" gives the command "C70A" and the data "1234" from its own dataStart of 19, whatever any other thread is doing. Plain data still runs to the end of the buffer, including a trailing carriage return if one is there, as today.

The failure cases change from index errors to messages. "%BBBBAAAAAA000100\r" now fails with "Frame too short for percent trailer: 18 characters". "@AAAABBBBBB0001C7" fails with "Frame too short for C7 command: 17 < 19". "@AAAABBBBBB0001" fails with "Frame too short for header: 15 < 17". A percent frame of exactly 21 characters without a carriage return gives end = 17, which is accepted with empty data. That matches the old behaviour.

Nothing else on the outgoing side moves. setCommand still sets a command length of 4, which now also sets dataStart to 19 on a frame that never parses, and that is harmless. buildOutgoing, toString and isComplete do not touch the parsing positions. The setters and copy-returning getters the callers use, from getDataCopy to getDataLength, are unaffected.

A test should parse a C7 frame and a short-command frame alternately from two threads and check that each keeps its own data. It should also parse a 17-character plain frame after building an outgoing frame with setCommand, with assertions enabled. Finally it should check the empty, header, C7 and percent trailer rejections and their messages, plus the 21- and 22-character percent boundaries, where the 22-character frame ends in a carriage return.

@@ -6,7 +6,9 @@
  * Frame of a message on the terminal bus. A plain frame starts with '@' and
  * holds origin, destination, message id, command and data. A percent frame
  * starts with '%' and holds destination, origin, message id, a status field,
- * the data and a four character trailer.
+ * the data and a four character trailer. A received frame is parsed from its
+ * own layout, and a frame that is empty or too short for its header, command
+ * or trailer is rejected with a RuntimeException naming the missing part.
  */
 public class PortalFrame {
 
@@ -73,10 +75,16 @@
 
   public static final int FLAG_Z = 17;
 
-  /** Minimum length of a received frame. */
+  /**
+   * Header length for the last command length set by any frame. Parsing does not read it; received
+   * frames are checked against their own layout.
+   */
   public static int headerOffset = 17;
 
-  /** Start of the data in a received frame. */
+  /**
+   * Start of the data for the last command length set by any frame, or 17 after a percent frame
+   * has been parsed. Parsing does not read it; each frame keeps its own data start.
+   */
   public static int dataOffset = 17;
 
   public static int frameOffset = 17;
@@ -89,6 +97,27 @@
 
   public static final int FIELD_D = HEAD_LEN_D;
 
+  /** Position of the first address field in a received frame (1). */
+  private static final int ADDRESS_START = FRAME_PREFIX_LEN;
+
+  /** Position of the second address field in a received frame (5). */
+  private static final int SECOND_ADDRESS_START = ADDRESS_START + HEAD_LEN_D;
+
+  /** Position of the message id field in a received frame (11). */
+  private static final int MESSAGE_ID_START = SECOND_ADDRESS_START + HEAD_LEN_E;
+
+  /** Position of the command or status field in a received frame (15). */
+  private static final int COMMAND_START = MESSAGE_ID_START + ID_LEN_H;
+
+  /** Length of a command that starts with the C7 leader. */
+  private static final int LONG_CMD_LEN = 4;
+
+  /** Length of the status field of a percent frame. */
+  private static final int PERCENT_STATUS_LEN = 2;
+
+  /** Length of the trailer at the end of a percent frame. */
+  private static final int PERCENT_TRAILER_LEN = 4;
+
   /** Set once a received frame has been parsed. */
   private boolean complete = false;
 
@@ -106,6 +135,12 @@
 
   /** Length of the command field, 2 or 4 characters. */
   private int commandLength = 2;
+
+  /**
+   * Start of the data in this frame. It follows this frame's own command or status length, so it
+   * does not depend on what other frames have done to the shared static offsets.
+   */
+  private int dataStart = COMMAND_START + CMD_LEN_J;
 
   /** The status field of a percent frame. */
   private PortalStatus status = null;
@@ -133,47 +168,42 @@
    * 
    * @param data
    *          the incoming string contents.
+   * @throws RuntimeException
+   *           if the frame is empty, does not start with '@' or '%', or is too short for its
+   *           header, command or trailer
    */
   public PortalFrame(StringBuffer data) {
-    // We see a percentage frame when we have a % sign in front
-    if (data.charAt(0) == PERCENT_FRAME_CHAR) {
-      // Percent frames read a status field where plain frames read a command, and the trailer is
-      // stripped from the data.
-      percentFrame = true;
-
-      // There must be enough length to contain header fields
-      assert (data.length() >= headerOffset);
-
-      // Store original message.
-      rawFrame = data;
-      // Parse order matters: parseData reads the static dataOffset set by the earlier steps.
-      parseHeader();
-      parseMessageId();
-      parseStatus();
-      parseData();
-
-      // A transaction frame always passed complete after parse.
-      complete = true;
-      return;
-    }
+    if (data.length() == 0) {
+      throw new RuntimeException("Empty frame");
+    }
+
+    char frameChar = data.charAt(0);
 
     // Any first character other than '@' or '%' is rejected.
-    if (data.charAt(0) != PLAIN_FRAME_CHAR) {
+    if (frameChar != PLAIN_FRAME_CHAR && frameChar != PERCENT_FRAME_CHAR) {
       throw new RuntimeException("Illegal header char");
     }
 
-    percentFrame = false;
-
-    // There must be enough length to contain header fields
-    assert (data.length() >= headerOffset);
+    // We see a percentage frame when we have a % sign in front. Percent frames read a status field
+    // where plain frames read a command, and the trailer is stripped from the data.
+    percentFrame = (frameChar == PERCENT_FRAME_CHAR);
 
     // Store original message.
     rawFrame = data;
 
-    // parseCommand must run before parseData, because it moves dataOffset to 17 or 19.
+    // Every frame holds the prefix, both address fields, the message id and at least a two
+    // character command or status. This is checked against fixed positions, not against the
+    // shared headerOffset, which follows whatever command length was set last.
+    requireLength(COMMAND_START + CMD_LEN_J, "header");
+
+    // Parse order matters: parseData reads the data start set by parseStatus or parseCommand.
     parseHeader();
     parseMessageId();
-    parseCommand();
+    if (percentFrame) {
+      parseStatus();
+    } else {
+      parseCommand();
+    }
     parseData();
 
     // A transaction frame always passed complete after parse.
@@ -386,8 +416,8 @@
   private void parseHeader() {
     // The first address field is 4 characters (1-4) and the second is 6 (5-10). Plain frames carry
     // the origin first, hence the swap below.
-    destination = rawFrame.substring(1, 5);
-    origin = rawFrame.substring(5, 11);
+    destination = rawFrame.substring(ADDRESS_START, SECOND_ADDRESS_START);
+    origin = rawFrame.substring(SECOND_ADDRESS_START, MESSAGE_ID_START);
 
     if (!percentFrame) {
       String temp = origin;
@@ -401,7 +431,7 @@
    */
   private void parseMessageId() {
     // Characters 11-14 hold the message id in hex.
-    messageId = new MessageId(rawFrame.substring(11, 15));
+    messageId = new MessageId(rawFrame.substring(MESSAGE_ID_START, COMMAND_START));
   }
 
   /**
@@ -409,7 +439,9 @@
    */
   private void parseStatus() {
     // Characters 15-16 hold the two-character status.
-    this.status = new PortalStatus(new HexString(rawFrame.substring(15, 17)));
+    this.status = new PortalStatus(new HexString(rawFrame.substring(COMMAND_START, COMMAND_START + PERCENT_STATUS_LEN)));
+    // The data of a percent frame starts right after the status, at 17.
+    dataStart = COMMAND_START + PERCENT_STATUS_LEN;
   }
 
   /**
@@ -417,15 +449,16 @@
    */
   private void parseCommand() {
     // A command starting with C7 is four characters long
-    command = new HexString(rawFrame.substring(15, 17));
+    command = new HexString(rawFrame.substring(COMMAND_START, COMMAND_START + CMD_LEN_J));
 
     HexString portalCmdStartChars = new HexString("C7");
     if (command.equalsHex(portalCmdStartChars)) {
       // A command starting with C7 takes characters 15-18, moving the data start to 19.
-      command = new HexString(rawFrame.substring(15, 19));
-      setCommandLength(4);
+      requireLength(COMMAND_START + LONG_CMD_LEN, "C7 command");
+      command = new HexString(rawFrame.substring(COMMAND_START, COMMAND_START + LONG_CMD_LEN));
+      setCommandLength(LONG_CMD_LEN);
     } else {
-      setCommandLength(2);
+      setCommandLength(CMD_LEN_J);
     }
   }
 
@@ -434,27 +467,48 @@
    */
   private void parseData() {
     if (percentFrame) {
-      dataOffset = 17;
+      // Kept in step for code that reads the shared offset; parsing itself uses dataStart.
+      dataOffset = dataStart;
 
       // Strips the four-character trailer, plus the carriage return when present. For example, a
       // 30-character frame ending in a carriage return yields data from 17 to 24.
+      int end = rawFrame.length() - PERCENT_TRAILER_LEN;
       if (rawFrame.charAt(rawFrame.length() - 1) == '\r') {
-        data = new StringBuffer(rawFrame.substring(dataOffset, rawFrame.length() - 5));
-      } else {
-        data = new StringBuffer(rawFrame.substring(dataOffset, rawFrame.length() - 4));
+        end--;
       }
+      if (end < dataStart) {
+        throw new RuntimeException("Frame too short for percent trailer: " + rawFrame.length() + " characters");
+      }
+      data = new StringBuffer(rawFrame.substring(dataStart, end));
     } else {
-      data = new StringBuffer(rawFrame.substring(dataOffset, rawFrame.length()));
-    }
-  }
-
-  /**
-   * These offsets are static, so every frame that sets a command length changes them for all
-   * frames. 15 is the prefix plus the 4 + 6 + 4 header and id characters. With length 2,
-   * maxFrameLength is 15 + 2 + 8096 = 8113, the same as FRAME_MAX_O.
+      data = new StringBuffer(rawFrame.substring(dataStart, rawFrame.length()));
+    }
+  }
+
+  /**
+   * Checks that the received frame holds at least the given number of characters.
+   * 
+   * @param length
+   *          the number of characters needed
+   * @param part
+   *          the part of the frame that needs them, used in the error message
+   */
+  private void requireLength(int length, String part) {
+    if (rawFrame.length() < length) {
+      throw new RuntimeException("Frame too short for " + part + ": " + rawFrame.length() + " < " + length);
+    }
+  }
+
+  /**
+   * Sets the command length and this frame's own data start. The shared offsets are static, so
+   * every frame that sets a command length changes them for all frames; they are kept up to date
+   * for code that reads them, but parsing does not rely on them. 15 is the prefix plus the 4 + 6 + 4
+   * header and id characters. With length 2, maxFrameLength is 15 + 2 + 8096 = 8113, the same as
+   * FRAME_MAX_O.
    */
   private void setCommandLength(int length) {
     commandLength = length;
+    dataStart = COMMAND_START + length;
     // 15 characters precede the command field
     maxFrameLength = 15 + length + PortalFrame.MAX_FRAME_LEN;
     headerOffset = 15 + length;
